The material-use screen test is meant to show that swiping or tapping brings up the right tab. Today it only compares bar values for a given page, and never asks whether that page is the one on screen. A page the pager has already prepared in the background could satisfy the check even if the swipe or tap did nothing. Each volume check should count only while its page is the one displayed. Please also cover two journeys nobody exercises yet: going back from concrete to steel, and tapping timber directly from steel and then swiping back to concrete.

The test opens the screen, waits for the steel values on page 0, sets the pager to page 1 for concrete, and then clicks rbtn_mc for timber. Every wait has the same shape: it calls volumes with a page number and compares the returned text with the expected list. So the outcome of each navigation step is judged only by what volumes says about a numbered page.

The trouble is that volumes takes the page number as an index into the fragment list and never looks at the pager. Its first guard only asks whether the list holds more than that many fragments. A ViewPager keeps neighbouring pages built beside the current one, by default one on each side. When concrete is current, the timber fragment therefore normally exists already, and its chart may well have its data too, depending on when the fragment loads it.

Take the last step with the pager on page 1 and the timber chart already holding 20, 35 and 40. Suppose the click on rbtn_mc does nothing. Under the present lines, volumes for page 2 still returns "[20.0, 35.0, 40.0]" and the wait is satisfied, so a dead radio button goes unnoticed. With a check of the current item first, the pager reports 1 while 2 is asked for, volumes returns null, the comparison is false, and the wait cannot succeed. The same weakness applies to the step to concrete, since page 1 is the neighbour of the starting page.

I put the check inside volumes and not beside each wait. An extra assertion after each navigation step would also work, but it would have to be remembered for every step, and it would run once instead of being polled. Null is already the answer volumes gives when a page is not ready, so treating a page that is not displayed the same way fits its contract and sharpens the three existing waits without touching their expected values. The check comes before the fragment list is read, so an off-screen page is never inspected at all.

With volumes tied to the displayed page, a return journey becomes worth testing. Going from steel to concrete and back to page 0 ends in a wait for "[90.0, 120.0, 150.0]". Under the present lines that last wait could pass at once from the steel chart that was filled at the start, even with the pager stuck on concrete. Now it needs the current item to be 0 again as well as the steel values, so it covers both the movement and the chart still being right after the tab has been left.

The other new case clicks rbtn_mc straight from steel. In the existing test the click always happens from concrete, so it moves one page only. From page 0 it has to move two, and timber is not a direct neighbour of the start. After the "[20.0, 35.0, 40.0]" wait the case sets the pager to page 1 and waits for "[400.0, 800.0, 950.0]", which covers the tab that was passed over. I use only the timber button because it is the one the test already relies on; the other journeys set the pager item, which is how the test already imitates a swipe.

Three tests now need the same start, so the Intent with modeNum 40 and its modeName moves into a small open method, with the same action, extras and activity setup as before. The pager lookup is needed by the steps and by volumes, so it gets a short helper with the same cast. I leave the expected lists as literals beside each wait, because a reader can then follow a journey without looking anything up.

One edge to respect is the index into the fragment list. The jump from page 0 to page 2 relies on the timber fragment still landing at index 2. That probably holds, since the existing test already depends on index 2 once timber is current, but it is the first thing to check if the direct tap ever stalls. The return to steel goes through a neighbouring page, so it does not need a fragment that was dropped from further away.

Two comments need to follow the behaviour. The header says volumes returns null until the fragment and its chart data exist, and it must now mention the current page as well. The remark above the click says the tap is expected to move the pager, with nothing enforcing it; it can now say that the wait holds out until the move has happened.

@@ -3,7 +3,8 @@
  * values. Page 0 shows at start, page 1 is reached by setting the pager, and page 2 by tapping its
  * radio button. volumes takes the y values of the first data set in a page's bar chart, sorts them
  * and returns the list as text, so the checks do not depend on bar order. It returns null until
- * the fragment and its chart data exist, which lets waitFor poll it.
+ * the page is the pager's current one and its fragment and chart data exist, which lets waitFor
+ * poll it. Two further cases return to a tab already seen and tap past a tab.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -47,24 +48,59 @@
 
     @Test
     public void eachTabShowsItsMaterialsVolumes() throws Exception {
-        Intent entry = new Intent("com.ixvivel.mobile_xmxt.SaveMaterialActivity").putExtra("modeNum", 40).putExtra("modeName", "节材");
-        SaveMaterialActivity screen = Robolectric.buildActivity(SaveMaterialActivity.class, entry).setup().get();
+        SaveMaterialActivity screen = open();
         // For example, bars of 150, 90 and 120 sort to "[90.0, 120.0, 150.0]". Float.toString adds
         // the ".0", so the expected text must include it.
         waitFor(() -> "[90.0, 120.0, 150.0]".equals(volumes(screen, 0)));
 
         // a swipe to concrete, then a tap on timber
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(screen).setCurrentItem(1);
         // Setting the pager item stands in for a swipe, and the concrete page's values are awaited
         // because its chart fills after the switch.
         waitFor(() -> "[400.0, 800.0, 950.0]".equals(volumes(screen, 1)));
-        // Tapping this radio button is expected to move the pager to page 2, which is why the next
-        // wait reads page 2.
+        // Tapping this radio button is expected to move the pager to page 2; the next wait holds out
+        // until it has.
         screen.findViewById(R.id.rbtn_mc).performClick();
         waitFor(() -> "[20.0, 35.0, 40.0]".equals(volumes(screen, 2)));
     }
 
+    @Test
+    public void swipingBackShowsTheEarlierTabAgain() throws Exception {
+        SaveMaterialActivity screen = open();
+        waitFor(() -> "[90.0, 120.0, 150.0]".equals(volumes(screen, 0)));
+        pager(screen).setCurrentItem(1);
+        waitFor(() -> "[400.0, 800.0, 950.0]".equals(volumes(screen, 1)));
+
+        // back to steel, whose chart was already filled before it was left
+        pager(screen).setCurrentItem(0);
+        waitFor(() -> "[90.0, 120.0, 150.0]".equals(volumes(screen, 0)));
+    }
+
+    @Test
+    public void tappingTimberFromSteelPassesOverConcrete() throws Exception {
+        SaveMaterialActivity screen = open();
+        waitFor(() -> "[90.0, 120.0, 150.0]".equals(volumes(screen, 0)));
+
+        // a tap two tabs ahead, then a swipe back to the tab that was passed over
+        screen.findViewById(R.id.rbtn_mc).performClick();
+        waitFor(() -> "[20.0, 35.0, 40.0]".equals(volumes(screen, 2)));
+        pager(screen).setCurrentItem(1);
+        waitFor(() -> "[400.0, 800.0, 950.0]".equals(volumes(screen, 1)));
+    }
+
+    private static SaveMaterialActivity open() {
+        Intent entry = new Intent("com.ixvivel.mobile_xmxt.SaveMaterialActivity").putExtra("modeNum", 40).putExtra("modeName", "节材");
+        return Robolectric.buildActivity(SaveMaterialActivity.class, entry).setup().get();
+    }
+
+    private static ViewPager pager(SaveMaterialActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
     private static String volumes(SaveMaterialActivity screen, int page) {
+        // The pager builds neighbouring pages ahead of time, so a filled chart alone does not prove
+        // that its page is the one on screen.
+        if (pager(screen).getCurrentItem() != page) return null;
         // Fragments are indexed in page order; a page without a fragment yet reads as null, and
         // waitFor keeps polling.
         if (screen.getSupportFragmentManager().getFragments().size() <= page) return null;
